Photos whose EXIF orientation is one of the mirrored values come out wrong when the editor loads them. Only the plain 90, 180 and 270 degree rotations are undone today. Images tagged as flipped horizontally or vertically, transposed or transversed are returned as stored. That means a front-camera or mirrored shot shows up reversed, and a transposed one shows up sideways as well. Both decoding paths should honour all eight EXIF orientations, so every photo reaches the filters and the done screen upright and the right way round. Images with normal or missing orientation must come back exactly as they do now.

Both public entry points of this utility end in the private `rotate` method. One decodes the full file and the other decodes at a power-of-two sample size. `rotate` reads `TAG_ORIENTATION` through `ExifInterface`, defaulting to `ORIENTATION_NORMAL`. Its switch maps `ORIENTATION_ROTATE_90`, `ORIENTATION_ROTATE_180` and `ORIENTATION_ROTATE_270` to a `degrees` value and ignores every other value. If `degrees` stays 0 the bitmap is returned untouched. Otherwise a `Matrix` with `postRotate(degrees)` feeds `Bitmap.createBitmap` and the source bitmap is recycled.

EXIF defines eight orientations, and four of them involve a mirror. `ORIENTATION_FLIP_HORIZONTAL` and `ORIENTATION_FLIP_VERTICAL` are plain flips. `ORIENTATION_TRANSPOSE` and `ORIENTATION_TRANSVERSE` reflect across a diagonal, so the stored picture is both mirrored and turned on its side. All four fall through the switch today. The class comment promises upright decoding "as their EXIF orientation says", but for these tags the method hands back the raw pixels. The filter adapter and the done screen therefore work on a reversed or sideways frame.

Each of the eight orientations can be undone as a rotation by 0, 90, 180 or 270 degrees, optionally followed by a horizontal mirror. So I keep the existing `degrees` variable and add one boolean, `mirror`. The mirrored cases set `mirror`, and all but `FLIP_HORIZONTAL` also set `degrees`. `FLIP_HORIZONTAL` is 0 degrees plus mirror. `FLIP_VERTICAL` is 180 plus mirror. `TRANSPOSE` is 90 plus mirror and `TRANSVERSE` is 270 plus mirror.

To check the diagonal cases, take a pixel (x, y) in a W×H image. Rotating 90 degrees clockwise sends it to (H−1−y, x), and mirroring across the new width H gives (y, x), which is the transpose. Rotating 270 degrees sends it to (y, W−1−x), and the mirror gives (H−1−y, W−1−x), the anti-diagonal reflection. A 180-degree turn followed by a horizontal mirror is a vertical flip.

I considered a per-case `Matrix` built inside the switch with `setScale` and `setRotate` calls, which is a common layout. It would scatter matrix handling into eight branches and duplicate the early return. A single rotate-then-optionally-mirror matrix keeps the shape the method already has. The matrix is still built only in the one place after the switch: `postRotate(degrees)` is followed by `postScale(-1, 1)` when `mirror` is set. Order matters here, since the mirror has to apply after the rotation for the transposed cases to come out right. `Bitmap.createBitmap` with a matrix maps the source bounds and offsets them, so a negative scale still yields a bitmap at the origin. The early return changes from `degrees == 0` to `degrees == 0 && !mirror`. Otherwise a horizontally flipped image would slip through unchanged. The null check stays in front, so a failed decode still returns null. The `IOException` path still leaves both values at their defaults and returns the bitmap as decoded.

Some examples, using a 400×200 stored image. Tagged `ORIENTATION_FLIP_HORIZONTAL`, it comes back as the same 400×200 reversed image today; after the change it is still 400×200 but mirrored back. Tagged `ORIENTATION_TRANSPOSE`, it comes back today as 400×200, lying on its side and mirrored. After the change it is rotated 90 degrees and mirrored, giving an upright 200×400 bitmap. Tagged `ORIENTATION_ROTATE_90`, it gives 200×400 both before and after, because that branch keeps `degrees = 90` and `mirror` stays false. With no orientation tag, `degrees` is 0 and `mirror` is false, so the decoded bitmap is returned as is. The existing unit test expects a width of 400 from a file that probably carries no orientation, and that keeps holding.

The sampled decode in the three-argument overload still compares the requested size against the stored dimensions. That is exactly as it already does for the 90 and 270 degree tags, and I leave it as it is. The constants I use all live in `android.media.ExifInterface`, which is already imported, so no new import is needed. I also extend the class comment to say that mirrored orientations are undone, and give `rotate` a short comment describing the rotate-then-mirror order.

A test should write small images tagged with each mirrored orientation and assert the dimensions afterwards. Flips keep width and height; transpose and transverse swap them. It should also check one corner pixel per case, for example that a red top-left pixel in a `FLIP_HORIZONTAL` file ends up top-right. It should confirm that an untagged image comes back with its original size, and that a transposed file decoded through the sampled overload is still recycled and replaced rather than returned as stored.

@@ -9,7 +9,8 @@
 import java.io.IOException;
 
 /**
- * Decodes image files upright, as their EXIF orientation says.
+ * Decodes image files upright, as their EXIF orientation says. Mirrored orientations (flips,
+ * transpose and transverse) are undone as well as plain rotations.
  */
 public class ImageUtility {
     private static ImageUtility imageUtility;
@@ -41,28 +42,51 @@
         return rotate(path, BitmapFactory.decodeFile(path, options));
     }
 
+    /**
+     * Undoes the EXIF orientation by rotating clockwise and then, for mirrored orientations,
+     * flipping horizontally.
+     */
     private Bitmap rotate(String path, Bitmap bitmap) {
         int degrees = 0;
+        boolean mirror = false;
         try {
             switch (new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION,
                     ExifInterface.ORIENTATION_NORMAL)) {
+                case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                    mirror = true;
+                    break;
                 case ExifInterface.ORIENTATION_ROTATE_90:
                     degrees = 90;
+                    break;
+                case ExifInterface.ORIENTATION_TRANSPOSE:
+                    degrees = 90;
+                    mirror = true;
                     break;
                 case ExifInterface.ORIENTATION_ROTATE_180:
                     degrees = 180;
                     break;
+                case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                    degrees = 180;
+                    mirror = true;
+                    break;
                 case ExifInterface.ORIENTATION_ROTATE_270:
                     degrees = 270;
+                    break;
+                case ExifInterface.ORIENTATION_TRANSVERSE:
+                    degrees = 270;
+                    mirror = true;
                     break;
             }
         } catch (IOException e) {
             e.printStackTrace();
         }
-        if (bitmap == null || degrees == 0)
+        if (bitmap == null || (degrees == 0 && !mirror))
             return bitmap;
         Matrix matrix = new Matrix();
         matrix.postRotate(degrees);
+        // The mirror must follow the rotation for transpose and transverse to come out right.
+        if (mirror)
+            matrix.postScale(-1, 1);
         Bitmap rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
         bitmap.recycle();
         return rotated;
